The marker tests only ever expire one stale marker per tick and only check the no-Sable fallback at positive coordinates. We want coverage for several markers going stale together and for blocks at negative coordinates, where removal during iteration and floor-versus-truncation mistakes usually surface.

The expiry test adds a single marker stamped 31 seconds in the past, confirms storage holds two markers, runs one tick and checks that only the fresh marker remains. That passes even if the expiry pass removes just the first stale entry it finds, or stops early after one removal. A batch of stale markers is the real edge case. Removing several entries from a collection while walking it is where a concurrent-modification error or a skipped neighbour would show up, so I want to cover that case explicitly.

For expiry I add three more stale markers in a loop. Each has its own random UUID, a distinct position, and a timestamp at least 31 seconds old (31000, 32000 and 33000 ms back). Because the existing check shows that a random-UUID marker sits alongside the fresh one, storage should report 4 markers before the tick. After one tick, only() should hand back the same fresh instance. Today's code is only known to reach 2 and then 1. With the new case, 4 must drop to 1 in a single tick, not 3, 2 or 1 spread over several ticks.

The noSable test checks that, with no helper, a Vec3 comes back as the same instance, a BlockPos comes back equal, and a block's box is the unit cube from the block corner. All of its values are positive (100, 64, 2), so a fallback that truncates toward zero would pass just as easily as one that floors. I repeat the checks with a Vec3 of -3.5, -64, -0.25 and a BlockPos of -4, -64, -1. The box has to span -4 to -3, -64 to -63 and -1 to 0. A box that goes the wrong way from the corner would fail here. I also assert isInSubLevel is false for the negative vector, because the fallback should not depend on which side of zero a point lies.

I considered testing the exact 30-second boundary. The file only pins down that 31 seconds is stale, so a tighter bound would guess at the threshold. I leave the existing assertions and the test order untouched.

@@ -78,6 +78,15 @@
         assertEquals(2, ClientMarkerStorage.getAllMarkers().size());
         run("tick");
         assertSame(fresh, only());
+
+        // Several expired markers at once are all removed in the same tick, not one per tick.
+        for (int i = 0; i < 3; i++) {
+            ClientMarkerStorage.addMarker(new Marker(UUID.randomUUID(), new BlockPos(i, 0, 0), MarkerType.POSITION,
+                    System.currentTimeMillis() - 31000 - i * 1000L));
+        }
+        assertEquals(4, ClientMarkerStorage.getAllMarkers().size());
+        run("tick");
+        assertSame(fresh, only());
     }
 
     @Test
@@ -93,5 +102,16 @@
                 new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ});
         assertFalse(SubLevelProjectionHelper.isInSubLevel(null, v));
         assertNull(SubLevelProjectionHelper.getBlockEntityFromSubLevel(null, p));
+
+        // Negative coordinates get the same treatment: the box still spans from the block's
+        // corner one unit in the positive direction.
+        Vec3 neg = new Vec3(-3.5, -64, -0.25);
+        BlockPos q = new BlockPos(-4, -64, -1);
+        assertSame(neg, SubLevelProjectionHelper.projectToGlobal(null, neg));
+        assertEquals(q, SubLevelProjectionHelper.projectToGlobal(null, q));
+        AABB negBox = SubLevelProjectionHelper.projectBlockAABBToGlobal(null, q);
+        assertArrayEquals(new double[] {-4, -64, -1, -3, -63, 0},
+                new double[] {negBox.minX, negBox.minY, negBox.minZ, negBox.maxX, negBox.maxY, negBox.maxZ});
+        assertFalse(SubLevelProjectionHelper.isInSubLevel(null, neg));
     }
 }
